On landscape tablets the view always gets side margins of exactly one fifth of the display width on each side. Screens that want a wider or narrower content column cannot have it without copying the whole adjuster. Callers should be able to choose how much of the width each landscape side margin takes, while everyone who uses the adjuster today keeps the one-fifth margins. A choice that would leave the view no room at all should be refused when the adjuster is created, not surface later as a broken layout.

When `run` sees a tablet, it anchors the footer to the parent bottom and stretches the container between the parent top and the footer. Then it checks whether the display is landscape by comparing `displaySize.x` with `displaySize.y`. In landscape it sets `margin = i / 5` and writes that value into both `leftMargin` and `rightMargin` of the view's `MarginLayoutParams`. In portrait the margin stays at its initial zero. The comments around the computation describe exactly that fifth.

The weakness is that the fifth is a literal inside `run`. Nothing about the adjuster's job depends on that particular number. The footer and container handling is the same whatever the margins are, and only the indentation amount is a per-screen design choice. A login screen may want a narrow centred column, while a list screen may want most of the width. Today a second screen needing a different margin would have to copy the class. The login fragment builds the adjuster with two views and calls `run` once, so whatever I add has to leave that path producing the same margins.

I express the option as a divisor rather than a fraction. The existing code already divides by an integer, and keeping that form means the default is literally the same expression, `i / 5`, with the same truncating integer division. A float fraction would compute `i * 0.2f`, and its rounding could in principle give a different pixel count than the current lines give, which would be a visible change for existing callers. I keep the divisor in a new final field, set once like the other fields, and expose the default as a public constant. Callers then have a name for the value they already get.

The two-argument constructor stays and delegates to a new three-argument one that passes the default. The fragment's call therefore compiles and behaves as before. A setter would be the other obvious route, but every field here is final and captured at construction. Making one field mutable would break that pattern and raise the question of runs racing with changes, so the constructor is the better place.

I validate the divisor as the first thing in the new constructor. A divisor of 2 makes each margin half the width, so the two margins consume the whole display and the view gets no width. Anything smaller, including zero, is worse: zero would throw an `ArithmeticException` inside `run`, probably long after construction and far from the mistake. So I accept only values greater than 2 and throw `IllegalArgumentException` with the offending value otherwise. Because the check runs before `view.getParent()`, a bad divisor fails with that message even if the view is unusable. The default of 5 passes the check, so the two-argument path never throws anything new.

Some examples with their values. On a 1920 by 1080 display, the current code and the new default both give 1920 / 5 = 384 on each side. With a divisor of 8, the same display gives 1920 / 8 = 240 per side. With a divisor of 3, it gives 640 per side and leaves a 640-pixel column. On a 1080 by 1920 portrait display, `i > displaySize.y` is false, so the margin stays 0 whatever divisor was chosen. That still clears margins left by an earlier landscape run, as the existing comment says. A divisor of 2 is rejected at construction.

Besides the field and constructors, three things change. The margin computation reads the field instead of the literal. Its two comments now speak of a fraction of the width and attribute the 384 example to the default divisor. The header comment mentions that the equal side margins default to a fifth and can be set by the caller. The rest of `run`, the tablet check and the container rules stay as they are.

A test should pin down four things. The two-argument constructor still yields 384-pixel margins for a 1920-wide landscape display. A custom divisor such as 8 yields 240. Portrait still yields 0 with any divisor. Divisors of 2, 0 and a negative number throw `IllegalArgumentException` from the constructor, while 3 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Anchors a view's parent container above a footer on tablet screens, and on landscape tablets
- * gives the view equal side margins. On non-tablet screens, or when no activity instance exists,
+ * gives the view equal side margins: by default a fifth of the display width each, or the width
+ * divided by a divisor the caller passes. On non-tablet screens, or when no activity instance exists,
  * run changes nothing. The container is read from the view's parent in the constructor, so the
  * view must already be attached. Both the footer and the container must carry RelativeLayout
  * params, or the casts throw.
@@ -17,6 +18,9 @@
 
 public final class LayoutAdjuster implements Runnable {
 
+    /** The landscape side margin is the display width divided by this, unless a caller picks another. */
+    public static final int DEFAULT_SIDE_MARGIN_DIVISOR = 5;
+
     private final View view;
 
     /**
@@ -27,10 +31,30 @@
 
     private final View footer;
 
+    /**
+     * Divides the display width to give each landscape side margin. Always greater than 2, so the two
+     * margins together never take up the whole width.
+     */
+    private final int sideMarginDivisor;
+
     public LayoutAdjuster(View view, View view2) {
+        this(view, view2, DEFAULT_SIDE_MARGIN_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but each landscape side margin is the display width divided
+     * by sideMarginDivisor instead of by five.
+     *
+     * @throws IllegalArgumentException if sideMarginDivisor is 2 or less
+     */
+    public LayoutAdjuster(View view, View view2, int sideMarginDivisor) {
+        if (sideMarginDivisor <= 2) {
+            throw new IllegalArgumentException("sideMarginDivisor must be greater than 2: " + sideMarginDivisor);
+        }
         this.view = view;
         this.container = (View) view.getParent();
         this.footer = view2;
+        this.sideMarginDivisor = sideMarginDivisor;
     }
 
     @Override
@@ -57,11 +81,11 @@
             this.container.setLayoutParams(layoutParams2);
             Point displaySize = ViewUtils.getDisplaySize();
             int i = displaySize.x;
-            // In landscape, indent the view by a fifth of the screen width on both sides.
+            // In landscape, indent the view by a fraction of the screen width on both sides.
             if (i > displaySize.y) {
-                // Example: a 1920 by 1080 display gives 1920 / 5 = 384 on each side; integer
-                // division drops any remainder.
-                margin = i / 5;
+                // Example: a 1920 by 1080 display with the default divisor gives 1920 / 5 = 384 on
+                // each side; integer division drops any remainder.
+                margin = i / this.sideMarginDivisor;
             }
             // The view's params must support margins, or this cast throws.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.view.getLayoutParams();
